The price tip joins its parts with a "+" before every row after the first, whatever the amount is. An amount may be negative, so a coupon or other deduction reads as something added, with the minus buried behind the ¥ sign. A deduction should read as one: a clearly visible "-" in front of the row, including when it is the first or only row, and the amount after the ¥ without a sign of its own. Breakdowns with only zero or positive amounts must look exactly as they do now, so that buyers can trust the sum they read.

The breakdown is meant to be read as a sum: label, amount, sign, label, amount. The loop in setPriceList decides on the sign purely by position. When i is greater than 0 it adds a grey "+" view, and it does so before it has looked at the amount of that row. The amount itself goes through Integer.parseInt, which accepts a leading minus, so nothing in these lines stops a negative number from arriving. The sign the reader sees and the sign of the number are therefore unrelated.

Take the rows {"Base","10000"} and {"Coupon","-500"}. Today the views are Base, its price, "+", Coupon, and then ¥ followed by whatever StringUtils.formatCents makes of -500. Going by the method's name that is probably "-5.00", so the tail reads "+ Coupon ¥-5.00". The arithmetic can be worked out, but the first thing the eye meets is a plus, and the minus sits in the middle of the amount at a text size of 11. With the new behaviour the third view is "-", and the amount is ¥ followed by the formatted 500, probably "¥5.00".

The second example is a deduction in first place, for instance {"Coupon","-500"} as the only row. At present it gets no sign view at all, because i is 0, and the only hint is whatever sign formatCents writes. If I strip the sign from the amount and leave the position rule alone, that hint disappears and a deduction turns into a plain charge. That would be worse than today. So the condition has to become i > 0 or the amount is negative, which gives "-", Coupon, price for this input.

The sign decision needs the number before anything of the row is shown, so I parse at the top of each pass instead of while filling the price view. That has one small side effect. When the second row holds text that is not an integer, the "+" is already in the container today when NumberFormatException is thrown. Afterwards the exception is the same but no dangling sign has been added for that row. A row that is too short still ends in ArrayIndexOutOfBoundsException, since both columns are still read.

I consider leaving the amount as it is and only dropping the "+" in front of negative rows. That would give "Base ¥100.00 Coupon ¥-5.00", probably, with nothing between the two parts, and the reader would still have to find the minus behind the currency mark. Writing "-" and keeping the signed amount is no better, because it reads as a double negative. One sign per row, standing where the plus stands today, is the only form that reads like ordinary arithmetic.

The amount without its sign can be produced in the loop or in formatPrice. I prefer formatPrice, after its thunder check. That check hands the price to ThunderUtil.canDrop and ThunderUtil.drop, and whatever sits behind it probably expects the number as it came from the table. If the loop passed an absolute value, the hook would silently receive a different argument from the one it gets now. Taking Math.abs only in the final return keeps the argument intact. If a replacement for that call is ever active, it has to agree with the separate sign view, which is worth checking.

Once the minus moves out of the amount, the sign view carries meaning that it did not carry before. A "+" is little more than punctuation and can stay in textGrayColor. A "-" in the same grey, at the same small size, would be easy to overlook, and then the row would look like a charge. So I draw the minus in colorPrimary, the colour the amount already has, which ties the two together visually. No new colour resource is needed.

That makes for signs in two colours next to labels and amounts, all in the same text size. The loop currently spells out the size, colour and text for each kind of view separately, and another variant of the sign would repeat it once more. I put the shared styling into one small private method that takes the text and the colour resource, and the choice of sign into another. The size remains 11 in COMPLEX_UNIT_DIP for every view, and the label keeps its limit of one line, which is set on it afterwards.

Those two helpers do not go through the thunder hook. A hooked call carries a number, such as 5582 for formatPrice, and I have no basis for choosing new numbers that are certain to be free. The class comment says that every method offers its call to the hook, so it has to name the exception. It also speaks only of "+" signs, and the trace comment and the description of the table need the deduction case as well.

Zero deserves a decision. An amount of "0" is not negative, so it keeps the "+" and its current look, and "-0" parses to the same integer and behaves alike. The one odd value is Integer.MIN_VALUE, for which Math.abs returns the same negative number, so that row would show both a "-" view and a signed amount. In cents that is a deduction of over twenty-one million yuan, so I accept it rather than widen the type passed to formatCents, whose parameter type I would have to check first.

For positive tables nothing should move. {"Base","10000"} and {"Fee","500"} still give five views in the order Base, price, "+", Fee, price, with the same texts and colours, and the first row still starts without a sign. Callers keep passing the same two-column table and need no change. The only thing they can notice is how a negative row is presented.

A test should fill the dialog and look at the container's children. It should pin the five views of the positive case, the "-" in third place for the coupon as the second row, and the three views starting with "-" for the coupon alone. It should also check that the coupon's amount text equals the text for a positive 500, that zero in second place still gets "+", and that a second call replaces the first list. How the row wraps on a narrow screen depends on the layout, so that is better judged by eye.

@@ -1,9 +1,11 @@
 /*
  * Shows a small dialog pinned to the top-right of the window that lists price parts as label and
- * amount text views joined by "+" signs; a tap on its container closes it. setWindowPosition moves
- * the window relative to that corner. setPriceList rebuilds the container's children from a
- * two-column string table, formatting each amount with a ¥ prefix. Each method first offers its
- * call to the static thunder hook.
+ * amount text views; a tap on its container closes it. A "+" sign joins an added part to the one
+ * before it, and a "-" sign stands in front of every part that is taken off the price.
+ * setWindowPosition moves the window relative to that corner. setPriceList rebuilds the
+ * container's children from a two-column string table, formatting the size of each amount with a
+ * ¥ prefix. Each method except the view-building helpers first offers its call to the static
+ * thunder hook.
  */
 package com.netease.xyqcbg.dialog;
 
@@ -78,7 +80,9 @@
 
     /**
      * Each row is {label, amount}, and the amount must parse with Integer.parseInt, so non-integer
-     * text throws NumberFormatException. A row with fewer than two entries throws
+     * text throws NumberFormatException. A negative amount is a deduction: the row gets a "-" sign
+     * in front, also when it is the first row, and its amount is written without a sign of its own.
+     * Zero counts as an added part. A row with fewer than two entries throws
      * ArrayIndexOutOfBoundsException. An empty array leaves the container empty.
      */
     public void setPriceList(String priceList[][]) {
@@ -93,34 +97,50 @@
         container.removeAllViews();
 
         // Trace: {{"Base","10000"},{"Fee","500"}} adds Base, its price, "+", Fee, its price, which
-        // is five views in that order.
+        // is five views in that order. With {"Coupon","-500"} as the second row the third view is
+        // "-" instead, and as the only row it gives "-", Coupon, its price.
         for (int i = 0; i < priceList.length; i++) {
-            // A "+" separator goes before every row except the first, so n rows get n - 1
-            // separators.
-            if (i > 0) {
-                TextView tv = null;
-                tv = new TextView(getContext());
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.textGrayColor));
-                tv.setText("+");
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                container.addView(tv);
+            // Parsed before any view of the row is added, because it decides which sign to show.
+            int price = Integer.parseInt(priceList[i][1]);
+            boolean deduction = price < 0;
+
+            // Every row after the first gets a sign. The first row gets one only when it is a
+            // deduction, which would otherwise look like a charge.
+            if (i > 0 || deduction) {
+                container.addView(createSignView(deduction));
             }
 
-            TextView tv = new TextView(getContext());
-            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.textGrayColor));
-            tv.setText(priceList[i][0]);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+            TextView tv = createPartView(priceList[i][0], R.color.textGrayColor);
             // Only the label is capped at one line; the price view has no line limit.
             tv.setMaxLines(1);
 
-            TextView pricetv = new TextView(getContext());
-            pricetv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            pricetv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            pricetv.setText(formatPrice(Integer.parseInt(priceList[i][1])));
+            TextView pricetv = createPartView(formatPrice(price), R.color.colorPrimary);
 
             container.addView(tv);
             container.addView(pricetv);
         }
+    }
+
+    /**
+     * The sign in front of a row. "-" shares the color of the amount it belongs to, so that a
+     * deduction is not overlooked; "+" stays as quiet as the labels.
+     */
+    private TextView createSignView(boolean deduction) {
+        if (deduction) {
+            return createPartView("-", R.color.colorPrimary);
+        }
+        return createPartView("+", R.color.textGrayColor);
+    }
+
+    /**
+     * Signs, labels and amounts share one text size and differ only in text and color.
+     */
+    private TextView createPartView(String text, int colorResId) {
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        tv.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        tv.setText(text);
+        return tv;
     }
 
     private String formatPrice(int price) {
@@ -130,7 +150,8 @@
                 return (String) ThunderUtil.drop(new Object[]{price}, argTypes, this, thunder, false, 5582);
             }
         }
-        // Puts ¥ in front of whatever StringUtils.formatCents returns for the integer.
-        return String.format("¥%s", StringUtils.formatCents(price));
+        // Puts ¥ in front of whatever StringUtils.formatCents returns for the size of the amount.
+        // A minus is left out here because setPriceList shows it in a view of its own.
+        return String.format("¥%s", StringUtils.formatCents(Math.abs(price)));
     }
 }
